Version strings such as "6" or "6.0-beta1" make the tutorial version handling throw, so pre-release builds can't be tried out. Accept major-only versions, and versions with a "-" or "+" label, when shortening and comparing. The label should be ignored and a missing minor should count as zero.

toMajorMinor splits on dots and reads indices 0 and 1 unconditionally. "6" therefore fails with an index out of bounds exception, and "6.0-beta1" comes back unchanged because the label sits inside the second part. compareVersions then converts every dotted part with toInt, so comparing "5.8" with "6.0-beta1" throws NumberFormatException on "0-beta1". A full version like "5.8.4-rc1" survives shortening today only because its label falls in the third part, which is dropped.

Both functions need the same notion of which parts of a version are its release number, so I put that in one private helper, releaseParts, which cuts the string at the first "-" or "+" and splits the rest on dots. Cleaning up only in toMajorMinor would be smaller, but a shortened value that already carries a label has probably been saved when the tutorial was marked as shown, and compareVersions would still throw on it. Catching NumberFormatException and returning some fixed result would hide real typos and give a wrong order.

With the new lines, toMajorMinor("6.0-beta1") gives "6.0", and both "6" and "6-beta1" also give "6.0". "5.8.4" still gives "5.8", so what is stored for ordinary versions keeps its form. compareVersions("5.8", "6.0-beta1") compares 5, 8 with 6, 0 and returns 1, while "6.0" against "6.0-beta1" returns 0. Treating a pre-release as equal to its release suits a tutorial that is tracked per major.minor, so I don't rank labels against each other.

Text that is not a number before the label, such as "6.x", still throws in compareVersions, and its comment has to say so precisely. One side effect is that toMajorMinor("x") now returns "x.0" instead of failing on the index, so such a typo surfaces only when the versions are compared. Tests should pin down the major-only form, both label characters, a dotted label such as "6-beta.1", a label on either argument of compareVersions, and the unchanged results for plain versions.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Keeps only the first two dotted parts of a version, e.g. "5.8.4" becomes "5.8".
+     * Keeps only the first two dotted parts of a version, e.g. "5.8.4" becomes "5.8". A missing
+     * minor part counts as zero, so "6" and "6-beta1" both become "6.0".
      */
     fun toMajorMinor(currentVersion: String): String {
-        // Requires at least two dotted parts, since only indices 0 and 1 are read.
-        val parts = currentVersion.split(".").toTypedArray()
-        return parts[0] + "." + parts[1]
+        val parts = releaseParts(currentVersion)
+        return parts[0] + "." + parts.getOrElse(1) { "0" }
     }
+
+    /**
+     * Splits a version at its dots without its "-" or "+" label, e.g. "6.0-beta1" gives "6" and "0".
+     */
+    private fun releaseParts(version: String): List<String> =
+        version.split('-', '+').first().split(".")
 
     /**
      * An empty mock value is treated like a missing one, so the default is used.
@@ -73,10 +79,10 @@
     @JvmStatic
     internal fun compareVersions(previousVersion: String, currentVersion: String): Int {
         // Missing parts count as zero, so "5.8" equals "5.8.0", and the result is positive when
-        // the second version is newer, e.g. ("5.7", "5.8") returns 1. Non-numeric parts throw
-        // NumberFormatException.
-        val aParts = previousVersion.split(".").map { it.toInt() }
-        val bParts = currentVersion.split(".").map { it.toInt() }
+        // the second version is newer, e.g. ("5.7", "5.8") returns 1. A "-" or "+" label is ignored,
+        // so "6.0-beta1" equals "6.0". Other non-numeric parts throw NumberFormatException.
+        val aParts = releaseParts(previousVersion).map { it.toInt() }
+        val bParts = releaseParts(currentVersion).map { it.toInt() }
         for (i in 0 until maxOf(aParts.size, bParts.size)) {
             val a = if (i < aParts.size) aParts[i] else 0
             val b = if (i < bParts.size) bParts[i] else 0
